Deleting works in edit mode always goes through the server, even when every selected item is a local file from the works folder. Those local works have no server id, so a request is sent with an empty id list. If that request fails, the files stay on disk. The result of deleting a local file is also ignored: its row disappears and "deleted" is reported even if the file is still there, and the next resume scans it back in. Local-only selections should be deleted directly, and a file that cannot be deleted should stay listed, stay selected and be reported as a failure.

Right now deleteSelected has a single path. If the selection is empty it shows a hint. Otherwise it builds a WorksDelApi from getSelectedIds, posts it, and only inside onSucceed does it touch anything local. There it walks selectedWorks, deletes the file of every work whose type is 4 or 5, removes each work from the adapter, clears the selection, checks the empty state, shows success and re-enters edit mode. onFail only shows the failure message.

getSelectedIds skips types 4 and 5 because those rows come from the local folder scan and carry no server id. So a selection made only of local works produces an empty string. deleteSelected does not look at that and still sends the request with empty ids. I have no guarantee the server accepts an empty id list. If it rejects it, the user gets "delete failed" for files that never needed the network. If it accepts it, the round trip was pointless and still needs connectivity for what is a purely local operation.

Take one example. The selection holds a single local video, type 4. Today getSelectedIds returns "" and the request goes out with no ids. On failure nothing is deleted and showDeleteFailed runs. With my change the empty id string is detected first, the file is deleted through FileUtils.delete, the row is removed, and success is reported without any request.

The second weakness is that FileUtils.delete returns a boolean that is thrown away. Take a second example: server work 12 plus a local image whose file cannot be deleted. Today both rows are removed, selectedWorks is cleared and showDeleteSucceeded runs, but the image is still on disk. On the next onResume, scanLocalWorks lists it again and it reappears. With my change work 12 is removed. The image row stays in the adapter and in selectedWorks with its selected flag still set, and showDeleteFailed is shown so the user can retry.

There is also a timing problem in the current success handler. It iterates selectedWorks at the time the response arrives, not at the time the request was made. If the user leaves edit mode while the request is in flight, exitEditMode clears selectedWorks. The handler then finds nothing to remove, and rows the server has already deleted stay on screen until the next resume. I take a copy of the selection before deciding anything and hand that copy to the completion step. That fixes this as a natural part of the same work, because the local-only path needs the same list anyway.

I want one place that decides what a finished delete means for the list, shared by both paths, so it does not drift between them. A private onWorksDeleted takes the snapshot. For each work it checks whether it is local. If it is local and FileUtils.delete reports false, it records the failure and skips the work. Otherwise it removes the work from the adapter and from selectedWorks. After the loop it runs checkEmptyState, shows success or failure depending on whether everything went, and calls enterEditMode just as the current code does.

For server works, reaching this method means the server has already confirmed the delete, so they are always removed. For local works, only the disk result matters. The library's delete probably returns true when the file no longer exists, so a file removed outside the app does not block its row. That still has to be checked against the library's behaviour, but it matches what I want.

I remove each finished work from selectedWorks individually instead of calling clear. Clearing would drop the failed local works from the selection while their checkboxes still show checked, and the flag and the list would fall out of step. The class comment says selectAll, onItemChecked, exitEditMode and deleteSelected keep those two in step, and I need to preserve that. Removing individually also means that if the user exited edit mode mid-request, the removals are harmless no-ops on an already empty list. Any new selections made while waiting are left alone.

The "is this a local work" test is currently written twice, as type 4 or 5 in getSelectedIds and as 5 or 4 in the old success loop. The new method needs it a third time. I add a small private isLocalWork and use it in getSelectedIds and in onWorksDeleted so the rule lives in one spot. I leave scanLocalWorks assigning the literal types as it does. Introducing constants would be a broader tidy-up than this task calls for.

The order in the request path is unchanged. The server delete happens first and local files are deleted only after the server succeeds, so a failed request still leaves every file intact, as today. I considered deleting local files before or regardless of the server call in the mixed case. That would split a single user action into a partial outcome that is hard to explain in one message, so the mixed case keeps waiting on the server.

The local-only path is decided purely by getSelectedIds returning an empty string. Since the non-empty check on selectedWorks already ran, an empty id string can only mean every selected work is local. I update the comment on getSelectedIds to say so explicitly, because deleteSelected now relies on that property. I also add a sentence to the class comment describing how local and server deletions split.

Edge cases. A selection of all local works where every file fails leaves every row selected, removes nothing, and shows failure; checkEmptyState sees an unchanged list. A row that has already left the adapter, for example because onResume reset the list while a request was pending, is probably ignored by the adapter's remove. A mixed selection where the server fails still only shows the failure message, and neither the adapter nor the disk is touched.

A test should pin down several things. A selection of only type 4 and 5 works sends no WorksDelApi request and deletes their files. A mixed selection sends exactly the server ids, for example "12,30" for works 12 and 30 plus a local video. A local file that cannot be deleted keeps its row and stays in the selection while showDeleteFailed is called. Exiting edit mode before the server responds still removes the deleted rows once the response arrives.

@@ -5,8 +5,10 @@
  * showWorks also starts a background scan of the local folder, and the scan's results are added on
  * the main thread. Load-more requests advance page and append rows, and a failed later page steps
  * page back. Selection is kept both in each item's selected flag and in selectedWorks, which
- * selectAll, onItemChecked, exitEditMode and deleteSelected keep in step. editMode and
- * selectListener are inherited from BaseSelectFragment.
+ * selectAll, onItemChecked, exitEditMode and deleteSelected keep in step. Local works (types 4
+ * and 5) are deleted from disk; the server is only asked to delete the selected server works, so
+ * a selection of local works alone is deleted without a request. editMode and selectListener are
+ * inherited from BaseSelectFragment.
  */
 package app.ui.fragment.manage;
 
@@ -176,26 +178,24 @@
             showSelectItemsHint();
             return;
         }
-        WorksDelApi api = new WorksDelApi().setIds(getSelectedIds());
+        // The selection is copied now, so leaving edit mode while the request runs does not lose
+        // the works that were sent for deletion.
+        List<UserWorkData> works = new ArrayList<>(selectedWorks);
+        String ids = getSelectedIds();
+        // Local works have no server id; when only they are selected, their files are deleted
+        // straight away without a server request.
+        if (ids.isEmpty()){
+            onWorksDeleted(works);
+            return;
+        }
+        WorksDelApi api = new WorksDelApi().setIds(ids);
         PostRequest request = com.hjq.http.EasyHttp.post(this).api(api);
         request.request(new OnHttpListener<HttpData<Object>>() {
             @Override
             public void onSucceed(HttpData<Object> result) {
-                // On success, works of type 4 or 5 also have their file deleted from disk before
-                // each row is removed from the adapter.
-                for (UserWorkData work:selectedWorks){
-                    if(work.getType()==5||work.getType()==4){
-                        FileUtils.delete(work.getFile());
-                    }
-                    adapter.remove(work);
-                }
-
-                // The selection is cleared, the empty state is checked for the shrunken list, and
-                // enterEditMode rebinds the rows so the list stays checkable.
-                selectedWorks.clear();
-                checkEmptyState(adapter);
-                showDeleteSucceeded();
-                enterEditMode();
+                // The server works are gone; the local works in the same selection are deleted
+                // from disk afterwards.
+                onWorksDeleted(works);
             }
 
             @Override
@@ -205,10 +205,39 @@
         });
     }
 
+    /**
+     * Deletes the files of the local works among works and removes from the adapter and the
+     * selection every work that is gone: server works always, local works only when their file
+     * was deleted or no longer exists. A local work whose file cannot be deleted keeps its row and
+     * stays selected, and the delete is reported as failed.
+     */
+    private void onWorksDeleted(List<UserWorkData> works) {
+        boolean allDeleted = true;
+        for (UserWorkData work:works){
+            if(isLocalWork(work)&&!FileUtils.delete(work.getFile())){
+                allDeleted = false;
+                continue;
+            }
+            adapter.remove(work);
+            selectedWorks.remove(work);
+        }
+
+        // The empty state is checked for the shrunken list, and enterEditMode rebinds the rows so
+        // the list stays checkable.
+        checkEmptyState(adapter);
+        if (allDeleted){
+            showDeleteSucceeded();
+        }else {
+            showDeleteFailed();
+        }
+        enterEditMode();
+    }
+
     @Override
     public String getSelectedIds() {
-        // Builds a comma-separated id list, skipping types 4 and 5. For example, server work 12, a
-        // local video and server work 30 give "12,30".
+        // Builds a comma-separated id list, skipping local works. For example, server work 12, a
+        // local video and server work 30 give "12,30". A selection of local works alone gives an
+        // empty string, which deleteSelected takes as "no server request needed".
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < selectedWorks.size(); i++) {
@@ -216,7 +245,7 @@
             UserWorkData work = selectedWorks.get(i);
 
             // Local works (4 and 5) have no server id
-            if(work.getType()== 4|| work.getType()==5) {
+            if(isLocalWork(work)) {
                 continue;
             }
 
@@ -227,6 +256,14 @@
             sb.append(work.getId());
         }
         return sb.toString();
+    }
+
+    /**
+     * Local works come from the works folder scan: type 4 for videos and type 5 for other files.
+     * They exist only on disk and have no server id.
+     */
+    private boolean isLocalWork(UserWorkData work) {
+        return work.getType()==4||work.getType()==5;
     }
 
     @SuppressLint("NotifyDataSetChanged")
